The coupon list can only be opened at its beginning. A screen that already knows which coupon the user cares about can do no better than open the whole list, and the user then has to scroll through page after page to find it. Let a caller pass an optional coupon code as the string argument COUPON_CODE, and have the list bring that coupon into view, even when it is on a later page. If the user starts scrolling first, leave the list alone. Without the argument, or with an unknown code, the list should open as it does now.

The fragment takes no input today. It loads page 1 through loadData, hands each result to setData, and leaves the user at the first row. Nothing in the opening sequence reads the fragment's arguments, so a caller that knows a coupon code has no way to say so.

The callers I know of need nothing new. MoreSettingFragment opens the screen with only the class name, and MeTabJobsTest opens it through ContainerActivity.intent with null as the last argument. Both must keep getting the plain list, so the code has to be optional and its absence has to mean that no search takes place.

I pass the code as a plain string under the key COUPON_CODE, published as a constant in a companion object. The container probably hands its bundle to the fragment as arguments, and that should be confirmed before the first caller relies on it. A string is enough because each row already carries couponCode. Passing a whole CouponBean would force the caller to own an object that it may not have.

The list is paged, which is the real difficulty. According to the header comment, a page with fewer than 20 items is the last one, so a coupon may well be missing from the rows when page 1 arrives. A single lookup after the first result would therefore work only for coupons near the beginning. The search has to run after every page result, and it has to request the next page when there is no match.

The natural place for it is the getMMyCoupon observer, directly after setData. At that point the adapter holds the new rows and setData has finished its work for that page. I prefer this to putting the search inside setData, because setData decides between replacing and appending rows, and finding a particular coupon is a separate concern.

For the next page I call loadMoreToLoading on the load-more module, not onLoadMore on the fragment. Calling onLoadMore directly would send the request without the module knowing about it. The module could then start a second load while the first is pending, and the refusal of a refresh during a page load, which the header comment describes, would not apply. Going through the module marks it as loading first, and the module then invokes the same listener as an ordinary scroll does.

Take three pages of 20, 20 and 12 items, with the wanted code on the fifth item of page 3. Under the present lines the list shows the first row and stays there, and the user has to scroll past 44 rows. Under the new lines the results for pages 1 and 2 contain no match and are full, so each leads to another request. The result for page 3 gives position 44, and that row is scrolled to the top.

Now take the same three pages with a code that belongs to no row, perhaps because the coupon is no longer valid and loadData asks only for valid ones. Pages 1 and 2 again lead on to the next page. Page 3 has 12 items, which is below 20, so the search clears its target and stops. The list has not been moved, and the user sees what they would see today, only with more rows already loaded. I add no message for this case, since the list itself is still correct.

The stop condition must match the paging rule exactly, so I use the same comparison with 20 and count a null list as zero items. An empty first page therefore ends the search at once and cannot request a second page. If the total is an exact multiple of 20, the search makes one more request, receives an empty page and stops there.

A search over several pages takes time, and the user may begin browsing meanwhile. Pulling the list away under their finger would be worse than not finding the coupon. A scroll listener therefore clears the target as soon as the list enters SCROLL_STATE_DRAGGING. A programmatic scroll does not enter that state, so the jump cannot cancel itself. A page already requested still arrives and is handled normally, but no further page is requested on behalf of the search.

Recreating the screen needs care as well. If the view model survives a rotation, its LiveData probably delivers the last page again while a new first request is under way. A search started from that old value could ask for page 2 too early and mix up the page numbers. I therefore read the argument only when savedInstanceState is null. initContentView is the method that receives this value, and it has to run before initViews because it supplies the layout that the binding is built from.

For the jump I use scrollToPositionWithOffset on the LinearLayoutManager that initViews installs, because a plain scrollToPosition could leave the row at the bottom edge. A row close to the end of the list may still not reach the top, since there is not enough content below it, but it will be visible. The target is cleared on a match, so a later refresh does not move the list again.

Matching is exact equality on couponCode, and the first matching row wins. An empty argument is treated like a missing one, so it cannot select a row whose code happens to be empty. A row with a null code never matches, because the target is not null by the time rows are compared. If a page request fails, the search probably just stops with it, in the same way as ordinary paging does.

A test should pin down four cases. With no argument, only page 1 is requested and the list stays at the first row. With a code on page 3, pages 1 to 3 are requested once each, in order, and the row becomes visible. With an unknown code, requests end after the short page and the list does not move. With a drag during the search, a matching page that arrives afterwards does not scroll the list.

@@ -6,6 +6,9 @@
  * load-more module share currentPage, so a refresh is refused while a page is still loading.
  * Tapping a coupon's button asks for its products; that result opens a web page for one product or
  * CouponDetailFragment for several.
+ * A caller may pass a coupon code as ARG_COUPON_CODE. The list then keeps loading pages until that
+ * coupon is among the rows and scrolls to it; the search ends at the last page or as soon as the
+ * user drags the list.
  */
 package com.caldavan.tango.ui.user
 
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.caldavan.tango.R
@@ -46,6 +50,11 @@
      * Reuses the order-list layout, whose binding supplies listView and refreshLayout.
      */
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        // Only a fresh start searches for the coupon. A recreated screen may first be handed an old
+        // page result, and a search started from that would confuse the page numbers.
+        if (savedInstanceState == null) {
+            mTargetCouponCode = arguments?.getString(ARG_COUPON_CODE)
+        }
         return R.layout.fragment_order_list
     }
 
@@ -62,6 +71,20 @@
     override fun getToolbarTitleText(): String {
         return getString(R.string.my_coupon)
     }
+
+    companion object {
+        /**
+         * Optional string argument: the code of the coupon to bring into view. Without it the list
+         * simply opens at its first row.
+         */
+        const val ARG_COUPON_CODE = "COUPON_CODE"
+    }
+
+    /**
+     * Code of the coupon still being searched for; null when no search is running, which includes
+     * a search that was found, exhausted or cancelled by the user.
+     */
+    private var mTargetCouponCode: String? = null
 
     var mAdapter = CouponAdapter(CouponAdapter.TYPE_MY_COUPON)
     /**
@@ -107,6 +130,16 @@
     override fun initViews() {
         binding.listView.layoutManager = LinearLayoutManager(context)
         binding.listView.adapter = mAdapter
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user is browsing on their own, so a later page must not move the list.
+                // Scrolling from code never enters the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mTargetCouponCode = null
+                }
+            }
+        })
         binding.listView.addItemDecoration(
             SpaceItemDecorationNoFirst(
                 resources.getDimension(R.dimen.dp_12)
@@ -184,6 +217,8 @@
             // only the first.
             dismissDialog()
             setData(it)
+            // Runs after setData, so the rows of this page are already in the adapter.
+            locateTargetCoupon(it)
         })
 
         mAdapter.addChildClickViewIds(R.id.mTvGetCoupon)
@@ -284,6 +319,39 @@
         }
     }
 
+    /**
+     * Looks for the coupon named by ARG_COUPON_CODE among the rows loaded so far. A match is
+     * scrolled to the top of the list; otherwise the next page is requested and its result leads
+     * back here.
+     *
+     * For example, with pages of 20, 20 and 12 items and the coupon fifth on page 3, pages 2 and 3
+     * are requested in turn and the list then scrolls to position 44. If no page holds the coupon,
+     * the search ends at page 3 and the list is not moved.
+     */
+    private fun locateTargetCoupon(bean: MyCouponBean) {
+        val code = mTargetCouponCode
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { it.couponCode == code }
+        if (position >= 0) {
+            // Cleared so that a later refresh does not move the list again.
+            mTargetCouponCode = null
+            (binding.listView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        // The same rule that setData uses to end paging; a missing list counts as an empty page.
+        val isLastPage = (bean.list?.size ?: 0) < 20
+        if (isLastPage) {
+            mTargetCouponCode = null
+        } else {
+            // Goes through the module instead of calling onLoadMore directly, so the module knows
+            // that a page is loading and neither a scroll nor a refresh starts another request.
+            loadMoreModule.loadMoreToLoading()
+        }
+    }
+
     fun loadData() {
         // Only valid coupons are asked for; the result comes back through getMMyCoupon to setData.
         viewModel.getMyCoupon(currentPage, validFilter = CouponViewModel.MY_COUPON_VALID)
